An activity row reports a tap only on its buy button, so a screen cannot open an activity's details when someone taps its picture or title. Let callers optionally receive those taps separately from buy taps. Screens that handle only buying must keep working unchanged.

The binder takes one callback, `clickItemBlock`, and the handler on `server_buy` is what invokes it with the bound `model`. A caller that wants to show an activity before the teacher commits to buying has nothing to hook into. Reusing `clickItemBlock` for the picture and title would not help, because the callback receives only an `ActivityModel` and could not tell a request for details from a purchase.

I add a second, nullable callback, `clickContentBlock`, to the primary constructor. The order of parameters matters here. The activity list dialog constructs the binder with a single trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If I simply gave the new last parameter a default of null, that lambda would go to `clickContentBlock` and `clickItemBlock` would be missing, so the call would not compile. Putting the optional parameter first would save the trailing form but break a call that passes the buy callback inside parentheses. A secondary constructor that takes only `clickItemBlock` and passes null for the other keeps both forms valid.

In `onBindViewHolder` I attach listeners to `iv_pic` and `activity_title` only when `clickContentBlock` is not null. Calling `setOnClickListener` makes a view clickable even when the listener does nothing, so an unconditional call would make these views swallow touches on screens that never asked for them. The listeners capture `model` on each bind, as the buy handler does. If a row first shows activity A and is then rebound to activity B, a tap on its title reports B.

With `RecommendActivityViewBinder { buy(it) }`, a tap on the title reaches no callback from this binder, before and after. With `RecommendActivityViewBinder(::buy, ::open)`, which has no matching constructor today, a title tap calls `open` and a buy tap still calls only `buy`. A test should pin down both cases and the rebinding from A to B. `setOnClickHandler` probably does something extra such as throttling repeated taps; I use the platform listener because I have yet to check that the extension accepts an `ImageView`.

@@ -1,5 +1,6 @@
 /*
  * Renders one recommended activity in a list and forwards taps on its buy button to the caller.
+ * A caller may also ask for taps on the picture and the title, which go to a callback of their own.
  * onCreateViewHolder inflates the item layout once per holder, and onBindViewHolder fills it from
  * an ActivityModel each time a row is bound. The commission rate text is built once per bind and
  * shared by two views. The click handler is set again on every bind, so a recycled row reports the
@@ -22,8 +23,13 @@
 import java.util.Date
 
 class RecommendActivityViewBinder(
-        private val clickItemBlock: ((ActivityModel) -> Unit)
+        private val clickItemBlock: ((ActivityModel) -> Unit),
+        private val clickContentBlock: ((ActivityModel) -> Unit)?
 ) : BoundaryItemBinder<ActivityModel, RViewHolder>() {
+
+    // A separate constructor rather than a default value, so that a single trailing lambda is
+    // still taken as clickItemBlock.
+    constructor(clickItemBlock: ((ActivityModel) -> Unit)) : this(clickItemBlock, null)
 
 
     override fun onBindViewHolder(holder: RViewHolder, model: ActivityModel) {
@@ -42,6 +48,16 @@
             spanBuilder.append(holder.getFormattedString(R.string.answer_activity_item_text, rateText))
             holder.setText(R.id.activity_text, spanBuilder.toString())
             holder.setText(R.id.tv_divide, holder.getFormattedString(R.string.answer_activity_item_fencheng, rateText))
+            // Without a clickContentBlock no listener is set, because setting one would make the
+            // picture and the title clickable.
+            if (clickContentBlock != null) {
+                holder.findViewById<ImageView>(R.id.iv_pic).setOnClickListener {
+                    clickContentBlock.invoke(model)
+                }
+                holder.findViewById<TextView>(R.id.activity_title).setOnClickListener {
+                    clickContentBlock.invoke(model)
+                }
+            }
             // The lambda passes model, the item bound at this moment, rather than one stored in
             // the holder.
             holder.findViewById<TextView>(R.id.server_buy).setOnClickHandler {
